When a page cannot be forwarded, or content cannot be printed to the response, the servlet helper only records the problem and returns. The client then usually gets a successful status with an empty body, so browsers, scripts and monitoring take a failed request for a good one. As long as nothing has been sent yet, such a request should end in a proper error status. A view that reports itself unavailable should be answered as the servlet container would answer it, including when to retry. Printing failures should also reach the application log instead of the error console. Successful responses and method signatures must stay as they are.

The method `forward` has five ways of not producing a page: a missing request or response, a missing servlet, a null dispatcher, an `IOException` and a `ServletException`. Each one writes a log line and then returns normally. Nothing touches the response, so the container sees a request that finished without complaint. Unless someone set another status earlier, that means 200 with nothing in the body.

The three print methods have the same hole in another form. Each takes the writer, prints the content, and on `IOException` calls `e.printStackTrace()`. The client again gets an untouched response, and the trace goes to the error console, whereas the failures in `forward` go through `LoggingFW`. Someone reading the application log would not learn that the printing failed.

The cause is that the checked exceptions stop here. A runtime exception thrown by the view is not caught by either clause in `forward`, so it travels up to the container, which turns it into an error response. A `ServletException` from the same view is swallowed and looks like success. The exception's class should not decide whether the client learns about the failure.

The most direct cure would be to let the checked exceptions out. But `forward` and the print methods declare none, and they are protected, so subclasses probably call them without a try block. Adding a `throws` clause would break those callers at compile time. Returning a boolean from `forward` has a similar cost: any subclass that overrides it as `void` would stop compiling, and every caller would have to remember to look at the result. Answering the client at the point of failure needs nothing from anybody.

So I want one private method that takes the response and the cause and sends the status. It has to respect the state of the response. Once the response is committed, the status line is gone and `sendError` would throw an `IllegalStateException`, so in that case I only log that no status could be sent. If the response is not committed, `sendError` clears whatever half-written page is still in the buffer, which is what I want: a fragment of a page under an error status helps nobody.

The plain status is 500. A missing dispatcher, a missing servlet or an I/O problem while rendering are all faults on the server side, and the client can do nothing about them. I considered 404 for the null dispatcher, but the view path is chosen by the server code and not by the client, so telling the client that its address is wrong would mislead.

`UnavailableException` deserves separate treatment. It is a subclass of `ServletException`, so today it lands in the second catch and is swallowed like the rest. The servlet specification gives it a meaning: temporary unavailability is answered with 503 and a `Retry-After` header, permanent unavailability with 404. I follow those rules, because the exception would have had that effect if it had reached the container. I look only at the exception itself and not at its causes: a page that fails because some nested part is gone is not itself gone, and 500 describes it better.

Take a concrete case. A view throws `new UnavailableException("warming up", 30)` before any output is flushed. Under the present lines the second catch logs it and `forward` returns, so the client sees 200 and a blank page. Under the new lines the same log entry is written, then `isPermanent()` is false and `getUnavailableSeconds()` is 30, so the client gets 503 with `Retry-After: 30`. With `new UnavailableException("gone")` the exception is permanent and the answer is 404 without that header. With zero seconds the exception reports -1, meaning no estimate, so the answer is 503 and the header is left out.

For printing, the realistic failure is the call to `getWriter()`. If the response carries a character encoding the platform does not support, it throws `UnsupportedEncodingException`, which is an `IOException`. Today that gives a stack trace on the console and an empty 200. Afterwards it gives an entry at level 40000 in the application log and a 500. A successful call still ends in the same `println(content)`, so the output keeps its trailing line break, and a null content still prints as the word null.

Since the three print methods differ only in what they set before the writer is taken, the writing itself belongs in one place. Each method keeps its own content type and encoding lines and then hands the content over. That way the failure rule exists once for printing and not three times. I leave out a check of the writer's error flag after printing: `checkError` flushes, which would commit every printed response early and could change how its length is sent, and a client that has gone away cannot be told anything in any case.

The guard at the top of `forward` needs a little care, because one condition covers two different situations. If the response is null there is nobody to answer, and the method must still just log and return. If only the request is null, the response can still carry a status. I let the new method accept a null response and do nothing with it, so the guard stays a single condition and both situations come out right.

Sending the error can itself fail, typically because the connection is broken. That `IOException` must not escape, since the callers are not prepared for it, so it is caught and logged with the status that was meant to go out. The existing log lines in `forward` stay untouched, including the one for the null dispatcher, which is written at level 10000 while the other failures use 40000. The level can be argued about, but it is not part of this need.

There is one effect on subclasses that still has to be checked. After a failed forward the response is now finished, so code that goes on to write a fallback text will probably find that its output is ignored. Before, such text would have gone out under a 200. I think the new result is right, and a subclass that wants its own fallback should write it in place of the failing call, but it is worth a look through the servlets that do more work after rendering.

Tests should use a stub servlet context and a recording response. They should pin down 500 for a null dispatcher, for an `IOException` and for an ordinary `ServletException`, and the 503 and 404 variants with and without `Retry-After`. A committed response must get no call to `sendError`, and a null response must not raise anything. For printing, a writer that cannot be obtained should lead to 500, while a normal print should leave the status alone and deliver the content followed by the line break. A forward that succeeds should likewise never touch the status.

@@ -10,6 +10,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,13 +162,7 @@
             
             response.setCharacterEncoding("");
             
-            try {
-                PrintWriter pw = response.getWriter();
-                pw.println(content);
-            } 
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            printContent(content, response);
     }
     
     /**
@@ -178,12 +173,7 @@
         // Clear the content type
         response.setContentType("");
         
-        try {
-          PrintWriter pw = response.getWriter();
-          pw.println(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        printContent(content, response);
     }
     
     /**
@@ -218,26 +208,47 @@
         // Clear the character encoding
         response.setCharacterEncoding("");
         
+        printContent(content, response);
+    }
+
+    /**
+     * Writes the content to the response. The content type and the character
+     * encoding have to be set before, since they are fixed once the writer is taken.
+     * If the writer is not available, the client gets an error status.
+     * 
+     * @param content - the text to print
+     * @param response - the response to print to
+     */
+    private void printContent(String content, HttpServletResponse response) {
         try {
             PrintWriter pw = response.getWriter();
             pw.println(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            LoggingFW.log(40000, this, "Unable to print the content: " + e.getMessage(), e);
+            sendRenderError(response, e);
         }
     }
 
        
 	
 	/**
-	 * Forward the request to the JSP page for rendering
+	 * Forward the request to the JSP page for rendering.
+	 * If the page cannot be rendered and nothing has been sent to the client yet,
+	 * the request is answered with an error status. The response is then finished
+	 * and the caller should not write to it any more.
+	 * @param viewToDisplay
+	 * @param req
+	 * @param resp
 	 */
 	protected void forward(String viewToDisplay, HttpServletRequest req, HttpServletResponse resp) {
 		if (req==null || resp==null) {
 			LoggingFW.log(40000, this, unnamed.G.L(""));
+			sendRenderError(resp, null);
 			return;
 		}
 		if (servlet==null) {
 			LoggingFW.log(40000, this, unnamed.G.L(""));
+			sendRenderError(resp, null);
 			return;
 		}
 
@@ -246,6 +257,7 @@
 			RequestDispatcher rd=servlet.getServletConfig().getServletContext().getRequestDispatcher(viewToDisplay);
 			if (rd==null) {
 				LoggingFW.log(10000, this, unnamed.G.L(""));
+				sendRenderError(resp, null);
 				return;
 			}
 			
@@ -259,9 +271,64 @@
 			rd.forward(req, resp);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + viewToDisplay + unnamed.G.L("") + e.getMessage(), e);
+			sendRenderError(resp, e);
 		} catch (ServletException e) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + viewToDisplay + unnamed.G.L("") + e.getMessage(), e);
-		}
+			sendRenderError(resp, e);
+		}
+	}
+
+	/**
+	 * Answers a request that could not be rendered with an error status,
+	 * so that the client does not take an empty page for a successful one.
+	 * Output that is still in the buffer is discarded.
+	 * @param response the response to finish, nothing is sent if it is null
+	 * @param cause the reason for the failure, or null if rendering never started
+	 */
+	private void sendRenderError(HttpServletResponse response, Exception cause) {
+		if (response==null) {
+			return;
+		}
+
+		int status=getRenderErrorStatus(cause);
+
+		// The status line is already with the client, it can no longer be changed
+		if (response.isCommitted()) {
+			LoggingFW.log(40000, this, "Response already committed, unable to send error status " + status);
+			return;
+		}
+
+		// Tell the client when to come back, if the view gave an estimate
+		if (status==HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+			int retrySeconds=((UnavailableException) cause).getUnavailableSeconds();
+			if (retrySeconds>0) {
+				response.setIntHeader("Retry-After", retrySeconds);
+			}
+		}
+
+		try {
+			response.sendError(status);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to send error status " + status + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Determines the error status for a rendering failure. An unavailable view is
+	 * answered as the servlet specification demands it from the container:
+	 * 404 if it is gone for good, 503 if it is expected to return.
+	 * @param cause the reason for the failure, or null if there is no exception
+	 * @return 503 only if the cause is an UnavailableException
+	 */
+	private int getRenderErrorStatus(Exception cause) {
+		if (cause instanceof UnavailableException) {
+			if (((UnavailableException) cause).isPermanent()) {
+				return HttpServletResponse.SC_NOT_FOUND;
+			}
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	/**
